On the personal/everyone statistics screen, swiping to the other page leaves the old tab highlighted, and a selected page that comes back after recreation can sit under the wrong tab. The refresh on showing a page can also go to a fragment that was never attached, and rebuilding the view adds both pages a second time. The highlighted tab should always match the page on screen, there should always be exactly two pages, and showing a page or returning to the screen should refresh the attached page once, without an extra call before it is ready.

The screen has three things that must agree: the highlighted tab, the page the ViewPager shows, and the fragment that receives the hand-made onResume call. Today each of them is set in a different place. onClick sets the highlight, the pager owns the position, and the refresh picks an object out of the fragments list. They agree only when the user clicks a tab on a freshly created screen.

The highlight is the easiest fault to see. onClick calls setSelected on both tabs and then setCurrentItem, but onPageSelected only calls fragments.get(position).onResume(). When a user on position 0 swipes to position 1, the left tab stays selected and the right tab stays unselected, although the second page is showing. With the highlight set from onPageSelected, the same swipe gives left false and right true.

A click also ends up in onPageSelected, because setCurrentItem dispatches it whenever the position changes. I can therefore make the listener the only place that reacts to a position, and reduce onClick to two setCurrentItem calls. Clicking the tab that is already selected changes no position and dispatches nothing, which is fine because its highlight is already right. The alternative is to copy the two setSelected calls into the listener and keep them in onClick as well, but then two places would have to stay in step.

Recreation follows from the same choice. ViewPager saves its own position and restores it after onActivityCreated, by which time the adapter and the listener are in place. If the user was on position 1, the pager goes back to 1 while initView has just selected the left tab. The restore does dispatch onPageSelected, so the highlight moves to the right tab without any saved state of our own. I still set the highlight once at the end of initView, because a pager that starts at position 0 dispatches nothing.

The refresh target is a subtler problem. FragmentPagerAdapter first looks for a fragment that its manager already holds under the expected tag, and calls getItem only when it finds none. After recreation the manager holds the restored pages, while initView has put two new instances into fragments. The call in onPageSelected then reaches an instance that has no activity and no view. Whether that crashes or merely does nothing useful depends on the page classes, but the page on screen is not the one refreshed.

The adapter is the natural place to learn which instance is really in use, since instantiateItem returns it. I record that result by position, drop it in destroyItem, and let the fragment ask for it. Searching the manager by tag would also work, but it would rely on the tag format that FragmentPagerAdapter builds internally. The constructor of TabFragmentPagerAdapter keeps its parameters, because the class is public and other code may create one.

The list has a fault of its own. It is a field, and initView adds to it every time onActivityCreated runs. If the view of one fragment instance is destroyed and built again, fragments grows from 2 entries to 4, and getCount then reports 4 pages. The user could swipe on to position 2, which has no tab. Filling the list only when it is empty keeps the count at 2. NeStasticActivity adds this fragment to a list of its own, probably for a pager too, so a rebuilt view on the same instance is a realistic case.

Keeping two entries is not enough for that case, because the pages are currently handed to fragmentManager. That manager does not tie them to this fragment's view, so after a rebuild it would regard them as attached while their views still sit in the discarded pager. With childFragmentManager the pages lose their views together with this fragment and get new ones in the new pager. Nested pages belong there anyway.

That choice also affects timing. On a normal resume, the child manager resumes its pages right after this fragment's own onResume. An unconditional forward would therefore refresh the shown page twice when the user returns to the app. On first display it would be worse: the pager has not been laid out yet, so today's fragments.get(0).onResume() runs on a page that is not attached at all, and the page's real onResume comes later.

I therefore forward only when the attached page reports isResumed. On first display no page is recorded yet, so nothing is forwarded and the page gets its one onResume from the manager. On return from the background the recorded page is still paused, so again only the manager's call happens. On a swipe both pages are already resumed, because the offscreen limit of 2 keeps them alive, so the forward runs and the page refreshes once.

With that condition the forward in this fragment's onResume may look redundant, but I keep it. This screen calls onResume by hand on its pages, and the activity that hosts it may well do the same to this fragment. In such a call the shown page is already resumed and would not hear about it otherwise. I also make the forward tolerate a missing pager, since a hand-made call could arrive after the view is gone, where view_pager!! would throw because the list is not empty.

One thing needs checking outside this class. PersonStatisticsFragment and AllPersonStatisticsFragment will see the child manager as their fragmentManager, and this fragment as their parentFragment. If either of them looks up a sibling of this screen through its manager, that lookup has to change. Ordinary use of the activity or of dialogs should be unaffected.

Tests should pin the visible agreement first: swipe from 0 to 1 and back, and check both isSelected values each time. Next, select position 1, recreate the activity, and check that the right tab is selected and that a later swipe refreshes the attached instance. A third test should detach and reattach this fragment and expect getCount to return 2 and the page to have content. Finally, counting onResume calls on a page should give one for first display, one for a return from the background and one for a swipe onto it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two statistics pages, one personal and one for everyone, in a ViewPager switched by two
  * tabs. initView fills the fragment list, hands it to the pager adapter and registers a page
- * listener. The page listener and this fragment's onResume both call onResume directly on the page
- * being shown, so a page can refresh when it comes into view even though both pages stay created
+ * listener, which also keeps the tab highlight on the page being shown. The page listener and this
+ * fragment's onResume both call onResume directly on the page being shown if it is already
+ * resumed, so a page can refresh when it comes into view even though both pages stay created
  * offscreen.
  */
 package com.grid.client.ui.statistic.fragment
@@ -31,20 +32,9 @@
         when (p0.id) {
             // Left tab maps to index 0 (PersonStatisticsFragment) and right tab to index 1
             // (AllPersonStatisticsFragment), the order initView adds them in.
-            com.gsgrid.client.R.id.lly_left_tab1 -> {
-                lly_left_tab1.setSelected(true)
-                lly_right_tab1.setSelected(false)
-                view_pager.setCurrentItem(0)
-
-
-            }
-            com.gsgrid.client.R.id.lly_right_tab1 -> {
-
-
-                lly_left_tab1.setSelected(false)
-                lly_right_tab1.setSelected(true)
-                view_pager.setCurrentItem(1)
-            }
+            // The page listener moves the highlight once the pager changes position.
+            com.gsgrid.client.R.id.lly_left_tab1 -> view_pager.setCurrentItem(0)
+            com.gsgrid.client.R.id.lly_right_tab1 -> view_pager.setCurrentItem(1)
         }
     }
 
@@ -71,11 +61,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Forwards resume to the visible page. The size check skips the call while the list is
-        // still empty.
-        if (fragments.size > 0) {
-            fragments.get(view_pager!!.getCurrentItem()).onResume()
-        }
+        // Forwards resume to the visible page, for callers that invoke this method by hand while
+        // the page is already resumed. Without a view there is no pager and nothing to forward to.
+        view_pager?.let { refreshPage(it.getCurrentItem()) }
     }
 
     override fun onPause() {
@@ -91,8 +79,30 @@
     }
 
 
-    // Pages come straight from the supplied list, and the page count follows its size.
+    // New pages come from the supplied list, and the page count follows its size. A page that the
+    // fragment manager already holds is reused instead of the one in the list, so attachedPages
+    // records the instance that is really in use at each position.
     class TabFragmentPagerAdapter(fm: FragmentManager, private val fragments: List<BaseFragment>) : FragmentPagerAdapter(fm) {
+
+        private val attachedPages = mutableMapOf<Int, BaseFragment>()
+
+        // Returns null until the pager has asked for the page at this position.
+        fun getAttachedPage(position: Int): BaseFragment? {
+            return attachedPages[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment) {
+                attachedPages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
 
 
         override fun getItem(position: Int): Fragment {
@@ -111,9 +121,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs for swipes, for tab clicks and for a position that the pager restores.
+                showSelectedTab(position)
                 // Calls onResume on the newly selected page by hand, since swiping between pages
                 // that are already created does not trigger it.
-                fragments.get(position).onResume()
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,22 +134,43 @@
         })
     }
 
+    // Highlights the tab that belongs to the page at this position and clears the other one.
+    private fun showSelectedTab(position: Int) {
+        lly_left_tab1.setSelected(position == 0)
+        lly_right_tab1.setSelected(position == 1)
+    }
+
+    // Calls onResume on the page in use at this position. A page that is not attached or not
+    // resumed yet is skipped, because the child fragment manager resumes it by itself.
+    private fun refreshPage(position: Int) {
+        val page = mAdapter?.getAttachedPage(position) ?: return
+        if (page.isResumed) {
+            page.onResume()
+        }
+    }
+
     private fun initView() {
         lly_left_tab1.setOnClickListener(this)
         lly_right_tab1.setOnClickListener(this)
-        lly_left_tab1.setSelected(true)
         // A limit of 2 keeps both pages alive, so they are not destroyed and recreated when
         // switching.
         view_pager!!.setOffscreenPageLimit(2)
 
-        fragments.add(PersonStatisticsFragment())
-        fragments.add(AllPersonStatisticsFragment())
-        mAdapter = TabFragmentPagerAdapter(fragmentManager, fragments)
+        // initView runs again when the view of this instance is rebuilt, and the list must not
+        // grow then.
+        if (fragments.isEmpty()) {
+            fragments.add(PersonStatisticsFragment())
+            fragments.add(AllPersonStatisticsFragment())
+        }
+        // The child fragment manager ties the views of the pages to the view of this fragment.
+        mAdapter = TabFragmentPagerAdapter(childFragmentManager, fragments)
         view_pager!!.setAdapter(mAdapter)
 
-        // The listener is registered after the adapter is set, and it indexes the same fragments
-        // list.
+        // The listener is registered after the adapter is set, and it looks pages up through that
+        // adapter.
         setListener()
+        // The pager reports no selection for the position it starts at.
+        showSelectedTab(view_pager!!.getCurrentItem())
 
 
     }
